When the search screen is recreated, for example after a rotation or after the process is restored, the brand results page only remembers the total count. A user who had switched to the paged brand list comes back to the risk list, and a user who had picked a risk band tab comes back to the "all" tab with unfiltered risk rows. The page should come back showing the same list and the same risk band that were selected, so the next load asks for what the user last chose rather than silently resetting it.

Today onSaveInstanceState writes only "count", and onViewStateRestored reads only that entry back into mCount. Two other pieces of state describe what the user is looking at: mRiskMode, which records whether the risk list or the normal panel is on screen, and mRiskCategory, which holds the band chosen through the tvAll, tvTry, tvHigh and tvLow tabs. Neither is saved. On recreation mRiskMode falls back to its initial true and mRiskCategory to "", so the fragment always reopens on the risk list with the all tab's category.

The fix is to save both values next to the count and restore them early enough that the view setup can use them. I restore them in onCreate rather than in onViewStateRestored. onCreate already receives the saved bundle, and it certainly runs before initView and initData, which build the tab bar and wire the toggle. That keeps me from having to reason about exactly when the base class calls initData relative to onViewStateRestored. The count stays where it is; I do not move existing behaviour. The defaults passed to getBoolean and getString are true and "", the same as the field initialisers, so a bundle without the new keys behaves as before.

Restoring the fields alone is not enough, because the layout probably starts with the risk list visible and the normal panel hidden, matching the true default of mRiskMode. So at the end of initData, when mRiskMode is false, I apply the same three view changes that the toggle's normal branch makes: rl_normal becomes VISIBLE, mRecyclerRiskView becomes INVISIBLE, and mDragView gets icon_risk_search. I deliberately do not call forceToRefresh there. mNormalDirty and mRiskDirty both start true, so onVisibilityChanged loads the list for the restored mode the first time the fragment is shown, exactly as it does for a fresh fragment in risk mode. The toggle keeps deciding its direction from rl_normal.isShown(), which now reflects the restored panel, so the first tap switches back to the risk list and refreshes it because mRiskDirty is still true.

I considered folding the toggle's two branches into a shared helper and calling it from both places, but that rewrites the whole click handler for no behavioural gain. The three restore lines mirror the existing branch closely enough to stay readable.

For the category, the refresh listener already sends mRiskCategory to loadRiskBrands, so a restored value is used by the next risk request without further work. What would be wrong is the tab bar: the highlight would stay on whatever the layout shows by default while the request uses another band. At the end of initRiskList I therefore map the restored string back to its tab, using the same three literals the click handlers store, and if one matches I call resetRiskTabs and give that tab the bg_round_white_9dp background, just as a tap does. For "" nothing happens, so a fresh fragment looks exactly as it does now. One edge case is that tvTry, tvHigh or tvLow may only become visible after handleRiskBrands sees a nonzero count for its band; the highlight is still correct once the tab appears, and an empty band simply yields an empty list, as a tap would.

A concrete case: the user taps the high-risk tab, switches to the normal list and rotates. Under the present lines the recreated page shows the risk list, mRiskCategory is "", and the first refresh asks loadRiskBrands for every band. With the new lines the bundle carries riskMode false and riskCategory "高风险注册"; the page reopens on the normal panel, the first visibility change refreshes the normal list because mNormalDirty is true, and tapping the toggle later refreshes the risk list with "高风险注册" and tvHigh highlighted. A second case, an untouched fragment being recreated, saves true and "", so nothing visible changes.

Comments that the change would make false need updating: the one in onSaveInstanceState that says only the total count is saved, and the field comment on mRiskMode, which says it stays true until the toggle is tapped. The keyword is still read from the arguments and from the sticky LabelHolder, so I leave that part alone.

A test should recreate the fragment from a bundle holding riskMode false and a non-empty risk category, then check that rl_normal is visible, the risk list is invisible, the matching tab carries the highlight, and a refresh of the risk list sends that category. The existing checks on data_nub_txt and on clicking btn_filter are unaffected, since the count handling and the filter button do not change.

@@ -155,6 +155,15 @@
 
         data_nub_txt_unit.setText("条商标");
         data_nub_txt.setText(mCount.toString());
+
+        // A normal mode restored from saved state gets the same panels and icon as the toggle's
+        // normal branch. No refresh is forced here: mNormalDirty still starts true, so
+        // onVisibilityChanged loads the normal list when the fragment is shown.
+        if(!mRiskMode) {
+            rl_normal.setVisibility(View.VISIBLE);
+            mRecyclerRiskView.setVisibility(View.INVISIBLE);
+            mDragView.setImageResource(R.mipmap.icon_risk_search);
+        }
     }
 
     /**
@@ -249,6 +258,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewStateRestored so that initData, which builds the
+            // panels and the tab bar, already sees the restored mode and category.
+            mRiskMode = savedInstanceState.getBoolean("riskMode", true);
+            mRiskCategory = savedInstanceState.getString("riskCategory", "");
+        }
         // A sticky LabelHolder posted earlier is delivered at registration. Because mHasLoaded is
         // still false then, receiveKeyChange only sets the keyword and flags and touches no views.
         EventBus.getDefault().register(this);
@@ -344,6 +359,21 @@
                 mRecyclerRiskView.forceToRefresh();
             }
         });
+
+        // A category restored from saved state moves the highlight to its tab, so the tab bar
+        // matches the category that the next refresh sends. An empty category keeps the default.
+        TextView restoredTab = null;
+        if("可尝试注册".equals(mRiskCategory)) {
+            restoredTab = tvTry;
+        } else if("高风险注册".equals(mRiskCategory)) {
+            restoredTab = tvHigh;
+        } else if("低风险注册".equals(mRiskCategory)) {
+            restoredTab = tvLow;
+        }
+        if(restoredTab != null) {
+            resetRiskTabs();
+            restoredTab.setBackground(getResources().getDrawable(R.drawable.bg_round_white_9dp));
+        }
     }
 
     /**
@@ -810,9 +840,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the total count is saved. The keyword is read again from the fragment arguments in
-        // initData.
+        // The total count, the list mode and the selected risk category are saved. The keyword is
+        // read again from the fragment arguments in initData.
         outState.putInt("count", mCount);
+        outState.putBoolean("riskMode", mRiskMode);
+        outState.putString("riskCategory", mRiskCategory);
         super.onSaveInstanceState(outState);
     }
 
@@ -915,7 +947,8 @@
     protected Object mFilterData;
 
     /**
-     * Starts true, so the risk list counts as the one on screen until the toggle is tapped.
+     * Starts true, so the risk list counts as the one on screen until the toggle is tapped, unless
+     * onCreate restores the normal mode from saved state.
      */
     private boolean mRiskMode = true;
 
